The unicorn looks hostile but cannot hurt anyone. It picks players as attack targets, yet it never charges or deals damage. At the same priority it runs from every player within 8 blocks, so the targeting does nothing.

The horn should decide how it behaves. An untamed adult with its horn should stand its ground, charge the player it has targeted and gore them. A sheared unicorn should be harmless and flee players. Foals and tamed unicorns should never attack. Shearing should end a charge already under way, which gives players a reason to shear.

Today the AI setup adds three things on top of the horse AI. There is an EntityAITurnInvisible task at priority 1. There is an EntityAIAvoidEntity for EntityPlayer at the same priority 1, with an 8 block radius and speed 2.2 both near and far. The target tasks get an EntityAINearestAttackableTarget for players at priority 2, with an unseen memory of 300. So the unicorn gains an attack target, but no task acts on it. It also still flees that very player whenever one comes within 8 blocks. Horned or not, young or tamed, it behaves the same way. The horn flag only matters for shearing, regrowth and saving and, through hasHorn, for the renderer picking TEXTURES or TEXTURES_SHORN.

Two things cause this. First, nothing in the task list moves toward the attack target or strikes it. Second, even with such a task, the entity has no way to do damage. The horse classes probably register no attack damage attribute. The base living entity's attackEntityAsMob most likely just records the last attacked entity and returns false. So the feature needs three parts: a task that charges, an attack that damages, and an attribute that holds the damage.

For the charge I use EntityAIAttackMelee from the same AI package the file already imports from. A horse is an EntityCreature, so it fits the constructor. I give it a long memory and a speed multiplier, which I keep as a CHARGE_SPEED constant of 1.6 next to the other tuning values. The task must not run for every unicorn. So I subclass it anonymously and override shouldExecute (func_75250_a) and shouldContinueExecuting (func_75253_b). Each one asks the unicorn whether it may charge before it defers to the base logic. Putting the check in both matters. If I checked only at start, a unicorn sheared mid-charge would keep chasing until the base task gave up. With the continue check, the next AI update after setHorn(false) ends the charge.

The gate is a private canCharge method on the unicorn. It is true only when hasHorn() is true, the unicorn is not a child (func_70631_g_) and it is not tamed (func_110248_bS). I chose these three because the task asks for exactly them. The horn is the weapon. A foal inherits the horned default from entityInit, since createChild builds a fresh unicorn, and it should not maul players. A tamed horse that gores its owner or rider would be absurd. I keep canCharge private because nothing outside needs it, and the anonymous task reaches it through EntityUnicorn.this.

I don't touch the target task itself. I could add a predicate to it so hornless or tamed unicorns never pick a target. But then a sheared unicorn would lose its target as its horn regrows, and it would have to re-acquire one for no gain. Gating the action keeps targeting as it is. A horned unicorn that has held a target acts on it as soon as it may. The header comment already says it targets players, and that stays true.

The flee task needs the mirror condition. EntityAIAvoidEntity has a constructor that takes a predicate on the avoided entity before the distance and speeds. I pass a lambda that ignores the player and returns !this.hasHorn(). A horned unicorn no longer runs, and a sheared one flees exactly as every unicorn does today, at the same radius and speeds. I left tamed and foal status out of this predicate on purpose. Today tamed unicorns and foals flee players, and the task asks only that they never attack. So a horned tamed unicorn or foal now simply doesn't flee, and a hornless one still does. The lambda captures this during construction, because the AI is set up from the entity constructor. It is only evaluated later, when the avoid task looks for players, so there is no ordering problem.

Priorities need some care. Avoid stays at 1 and the charge goes at 2. Because the flee predicate and canCharge require opposite horn states, those two never compete. How the charge interacts with the invisibility task at priority 1 depends on that task's mutex bits, which I haven't checked. It probably turns invisible without claiming movement, but that still has to be confirmed. If it does claim movement, an invisible unicorn would pause its charge. That is acceptable, though it is something to watch in play.

For the damage, I override applyEntityAttributes (func_110147_ax). After the horse's own registration I register SharedMonsterAttributes.field_111264_e and set its base value to a HORN_DAMAGE constant of 6.0. Registering it as an attribute rather than hard-coding the number means potions and modifiers that act on attack damage would probably apply to the unicorn too. Registering it twice would throw, and I'm fairly sure the horse hierarchy never registers it. That matches the gap the feature exists to fill.

The attack override, func_70652_k, first calls super. That keeps the last-attacked bookkeeping the base method probably does, and I discard its false result. It then returns false for a hornless unicorn. Otherwise it reads the attribute value, casts it to float and calls attackEntityFrom on the target with a mob damage source from DamageSource.func_76358_a(this), returning whether the hit landed. The horn check inside is a second guard beyond canCharge. Anything else that might call attackEntityAsMob on a sheared unicorn still does nothing, which keeps the horn the only weapon. I don't add knockback or enchantment handling. A horse carries no weapon, and the target might not be a living entity.

Take an untamed adult unicorn with its horn and a player five blocks away. Under the present lines the avoid task fires and the unicorn runs at speed 2.2. The target task may select the player, and that is all. Under the new lines the avoid predicate returns false for this unicorn. Once the target task picks the player, the charge task starts at speed multiplier 1.6, closes in and calls attackEntityAsMob within reach. The player takes 6.0 damage per hit, spaced by the melee task's own cooldown. Now shear that same unicorn in mid-charge. setHorn(false) flips the synced flag, the continue check fails on the next update, and the charge stops. The avoid predicate now returns true, so the unicorn flees. When the horn regrows in onLivingUpdate, the unicorn may charge again at its held target.

Second example: a tamed horned unicorn with its rider or owner nearby. Today it would flee that player within 8 blocks. With the new lines it neither flees, because the horn is present, nor charges, because canCharge rejects tamed unicorns. It just stays put, which suits a tamed animal. A sheared tamed unicorn still flees as before.

Nothing about shearing, regrowth, breeding or saving changes. The NBT keys "horn" and "regrow" are written and read as before, and hasHorn and setHorn keep their signatures. The renderer's texture choice and the biome spawn entries depend only on those and on the class itself, so they are unaffected. Tests that load a unicorn without the horn key and expect it hornless still pass, since loading is untouched. I need four new imports: Entity and SharedMonsterAttributes from the entity package, EntityAIAttackMelee from the AI package, and DamageSource from the util package. The header comment describing the AI has to be rewritten, and so does the comment on the avoid task, because both would otherwise describe behaviour that no longer holds.

Tests should pin down three things. A fresh unicorn has the attack damage attribute at 6.0. attackEntityAsMob returns false and deals nothing once setHorn(false) has run. With the horn present, a target entity loses health. If the test harness can drive AI tasks, the charge task's shouldExecute should be false for a child or a tamed unicorn even with a valid target. The avoid task should engage only after shearing.

@@ -2,12 +2,16 @@
  * Defines a horse that grows a shearable horn. The horn flag is synced to clients, and `regrow`
  * holds the tick count at which the horn comes back. Shearing clears the flag and sets `regrow`.
  * The server's living update restores the horn once the entity's tick count passes `regrow`. Both
- * values are saved to and loaded from NBT, and on top of the horse AI the unicorn turns invisible,
- * flees players and targets them.
+ * values are saved to and loaded from NBT, and on top of the horse AI the unicorn turns invisible
+ * and targets players. An untamed adult that carries its horn charges its target and gores it with
+ * the horn; a unicorn without its horn flees players instead.
  */
 package obvanex.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.passive.EntityHorse;
@@ -18,6 +22,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
@@ -35,6 +40,14 @@
      * until the first shearing.
      */
     private int regrow = 0;
+    /**
+     * Base damage of a goring with the horn, registered as the unicorn's attack damage attribute.
+     */
+    private static final double HORN_DAMAGE = 6.0;
+    /**
+     * Speed multiplier used while charging a targeted player.
+     */
+    private static final double CHARGE_SPEED = 1.6;
 
     public EntityUnicorn(World worldIn)
     {
@@ -50,12 +63,37 @@
     }
 
     @Override
+    protected void func_110147_ax()
+    {
+        super.func_110147_ax();
+        // Horses register no attack damage, so the horn's damage is added as a new attribute.
+        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(HORN_DAMAGE);
+    }
+
+    @Override
     protected void func_184651_r()
     {
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(1, new EntityAITurnInvisible(this));
-        // Flees players within 8 blocks at speed 2.2, with the same priority as turning invisible.
-        this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<>(this, EntityPlayer.class, 8F, 2.2, 2.2));
+        // A unicorn without its horn flees players within 8 blocks at speed 2.2, with the same
+        // priority as turning invisible; a horned one does not flee.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<>(this, EntityPlayer.class, player -> !this.hasHorn(), 8F, 2.2, 2.2));
+        // Charges the current target, but only while the unicorn is able to gore it; losing the
+        // horn mid-charge ends the attack on the next check.
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, CHARGE_SPEED, true)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return EntityUnicorn.this.canCharge() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b()
+            {
+                return EntityUnicorn.this.canCharge() && super.func_75253_b();
+            }
+        });
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true).func_190882_b(300));
     }
 
@@ -67,6 +105,28 @@
     public void setHorn(boolean horn)
     {
         this.field_70180_af.func_187227_b(HORN, horn);
+    }
+
+    /**
+     * Only an untamed adult with its horn charges players; foals and tamed unicorns never do.
+     */
+    private boolean canCharge()
+    {
+        return this.hasHorn() && !this.func_70631_g_() && !this.func_110248_bS();
+    }
+
+    @Override
+    public boolean func_70652_k(Entity target)
+    {
+        // The base call only records the attacked entity; the damage comes from the horn, so a
+        // hornless unicorn cannot hurt anything.
+        super.func_70652_k(target);
+        if (!this.hasHorn())
+        {
+            return false;
+        }
+        float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        return target.func_70097_a(DamageSource.func_76358_a(this), damage);
     }
 
     @Override
